Leaving edit mode in the album picture grid hides the selection markers, but the pictures stay marked as selected. The next time edit mode is turned on, the old choices come back. Turning edit mode off should clear every selection so each edit session starts empty.

Today updateEditState only stores the new flag and rebinds the grid. The selected state does not live in the view. updateSelectItem writes it onto each AlbumPicBean in mData. When edit mode is off, getView resets the marker icon and hides it, but it never touches the bean. So the state is only hidden, not gone. When updateEditState(true) is called again, getView reads data.isSelect() and shows the old marks.

Take three pictures. Index 1 is selected through updateSelectItem(1, true). Then updateEditState(false) runs, and later updateEditState(true). Under the present lines, index 1 shows pic_select_icon again. Under the new lines, all three show reg_associateworks_select_0. Index 1's bean reports isSelect() false.

I want to clear the flags in updateEditState when the new state is false. Doing it in getView's non-edit branch would be wrong. That branch runs only for rows that are bound, so off-screen beans would keep their flags. It would also make a pure rendering method change data. Clearing in updateEditState walks every bean in mData once, whether or not it is visible, and the existing notifyDataSetChanged then rebinds the grid. Turning edit mode on leaves the flags alone. Any selection made before entering edit mode therefore behaves as it does today.

The activity calls updateEditState(false) and updateEditState(true), and toggles selections through updateSelectItem. It probably gathers the selected pictures, for example before deleting them, while still in edit mode. I still have to check that it never reads isSelect() after switching edit mode off, because after this change those flags are false.

The header comment describes what updateEditState does, so it has to say that switching off also clears the selections. A test should select an item, leave and re-enter edit mode, and assert that no bean in the list reports isSelect(). It should also check that updateEditState(true) on its own keeps an existing selection.

@@ -2,7 +2,8 @@
  * Shows a three-column pull-to-refresh grid of album pictures with their names, plus a selection
  * marker used while edit mode is on. The view keeps its own list of pictures. updateData replaces
  * or appends to that list, updateSelectItem flips one item's selected flag, and updateEditState
- * switches the marker on or off, and each then rebinds the grid. Taps go to an OnAlbumPicListener
+ * switches the marker on or off and, when switching it off, clears every item's selected flag;
+ * each then rebinds the grid. Taps go to an OnAlbumPicListener
  * together with the edit flag and the live list.
  */
 package com.zaltevia.app.module.album.view;
@@ -97,6 +98,13 @@
 	
 	public void updateEditState(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			// Leaving edit mode drops every selection, including rows that are not on screen, so
+			// the next edit session starts with nothing marked instead of the previous choices.
+			for (AlbumPicBean bean : mData) {
+				bean.setSelect(false);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
